CMake projects generated for the ARM LLVM toolchain only get hard-float settings on Cortex-M4, M33 and M85. Any other core is treated as having no floating-point unit, so Cortex-M7, M35P, M52 and M55 projects silently build without the hard float ABI and cannot be mixed with hard-float libraries.

Please support these four cores. M7 and M35P should get the hard ABI and the single-precision FPv5 unit. M52 and M55 should get the hard ABI only, as M85 does. Cores without an FPU, unknown names and the cores already supported must keep today's results.

The place that decides floating point for this toolchain is applyFpuOptions. It switches on the architecture string and writes up to two entries into the caller's map, floatAbi and mfpu. Three names produce entries: cortex-m4 and cortex-m33 get both, cortex-m85 gets only floatAbi. cortex-m23 is named with an empty branch, and there is no default branch, so every other string falls out of the switch with the map untouched.

That silence is the problem. A core that has no FPU and a core that nobody has listed look exactly the same to whoever reads the map afterwards. For cortex-m0plus that is harmless, because there is nothing to say. For cortex-m7, cortex-m35p, cortex-m52 and cortex-m55 it is misleading, since those cores are commonly built with floating-point hardware and nothing tells the user that it has been left out of the flags.

The consequence follows from the patterns in the option list. floatAbi maps to -mfloat-abi=%s and mfpu maps to -mfpu=%s. When the map has no value for them, the flags are probably just omitted, and clang then uses its default for the arm-none-eabi target, which is not the hard ABI. Float arguments travel in core registers, and objects built that way do not link cleanly against libraries compiled with the hard ABI.

Taking cortex-m7 with an empty map, the present switch matches nothing and the map stays empty. With the new lines the core resolves to the single-precision FPv5 profile, so the map ends up with floatAbi set to hard and mfpu set to fpv5-sp-d16. Fed through the patterns, those values read -mfloat-abi=hard and -mfpu=fpv5-sp-d16.

For cortex-m55 the present result is also an empty map. The new result is a single entry, floatAbi set to hard, with no mfpu key at all. That is deliberately the same shape cortex-m85 has today. These cores have a newer FPU and may have the vector extension, and clang derives both from -mcpu. Naming an older unit through -mfpu would narrow what the compiler believes is there, so leaving the key out is the better answer, and cortex-m52 belongs in the same group.

cortex-m7 needs a decision, because the core exists with a single-precision or a double-precision unit, and the architecture string does not say which. Leaving the choice to -mcpu would let clang assume the double-precision unit, and code built that way faults on a single-precision part. fpv5-sp-d16 runs on both. The price is that double arithmetic is done in software on parts that could do it in hardware, which is slower but correct. The hard ABI passes doubles in the FPU registers either way, so the calling convention is not affected.

cortex-m35p is the easy one. It is close to cortex-m33 in this respect and takes the same fpv5-sp-d16 unit, so it can share that case label. As with cortex-m4 and cortex-m33 today, the assumption is that a part with an optional FPU actually has it. I keep that assumption for the new cores instead of inventing a second rule, because the method receives only the core name and has nothing finer to decide on.

The smallest way to do this is to add more case labels to the existing switch, each with its own pair of put calls. It would work, but the hard value is already repeated three times and would appear again for cortex-m7, and the reason one core has mfpu and another does not would stay implicit. There are really only four distinct outcomes here, so I prefer to name them in a small private enum, FpuProfile, and let the switch do nothing but pick one.

A static map from core name to profile is the other candidate. I stay with the switch because grouped labels read well for this and because it keeps one existing property without extra code: a null architecture throws NullPointerException from the String switch. The Javadoc already states that, and it stays true with the switch living in the helper fpuProfileOf, which applyFpuOptions calls before touching the map.

Unknown names go to an explicit default that returns the NONE profile. NONE holds null for both values and applyTo writes nothing for a null, so the map is left as it came, which is what happens now. The FPU-less cores cortex-m0, cortex-m0plus, cortex-m1 and cortex-m3 are listed beside cortex-m23 although the default would give them the same outcome. That makes it clear that somebody considered them, whereas the default means the core is simply not known. A name such as cortex-m33+nofp also lands in the default and gets no FPU flags, which suits it.

One effect is worth being aware of. The entries are written with put, so for the four newly supported cores a floatAbi or mfpu value already in the map is replaced, just as it is for cortex-m4 now. For cortex-m52 and cortex-m55 only floatAbi is replaced, and an existing mfpu entry survives, which again matches cortex-m85. I do not want the new cores to follow a different precedence from the old ones.

The two keys are spelled out both in the option patterns and in every put call, and the feature only works if both sides agree. Since the writes move into the enum, further away from the patterns, I give the keys two private constants and use them on both sides. The values stay floatAbi and mfpu, so anything that looks the options up by those strings sees no difference. The comments that describe which cores are covered have to follow, because the current Javadoc says any unlisted core leaves the map unchanged and lists only four names.

On the calling side, the toolchain factory registers this class for CompilerType.LLVMARM through its no-argument constructor, and that keeps working because I add no constructor. The profiles are immutable constants, so the generator still holds no state between calls. What I would still check is that the architecture string reaching this method is the lower-case spelling clang uses; the existing labels suggest that it is. cortex-m52 also needs a clang release recent enough to know that core, which the generator cannot influence.

A test should call applyFpuOptions with a fresh map for each core and compare the whole map, not just single keys, so that an unexpected mfpu on cortex-m55 fails. It should pin cortex-m4 at hard with fpv4-sp-d16, cortex-m33, cortex-m35p and cortex-m7 at hard with fpv5-sp-d16, and the three cores cortex-m52, cortex-m55 and cortex-m85 at hard alone. Beyond that, cortex-m0plus, cortex-m23 and an invented name should leave a pre-filled map equal to what it was, and null should still throw NullPointerException.

@@ -2,9 +2,9 @@
  * Supplies the ARM LLVM (clang) compiler and linker flag strings and the fixed names that the
  * CMake project generation needs for this toolchain. setBuildConfigFlags fills the per-build-type
  * keys in the caller's model map, and getBuildCommandOptions maps option keys to flag patterns and
- * builds the linker list from the project's linker script. applyFpuOptions puts floatAbi and mfpu
- * values under the same keys that the floatAbi and mfpu patterns use. Lists are separated by
- * semicolons, and nothing is kept between calls.
+ * builds the linker list from the project's linker script. applyFpuOptions picks an FpuProfile for
+ * the Cortex-M core and puts its floatAbi and mfpu values under the same keys that the floatAbi and
+ * mfpu patterns use. Lists are separated by semicolons, and nothing is kept between calls.
  */
 package com.velrator.cdt.ddsc.project.idegeneric.cmake.internal;
 
@@ -30,6 +30,11 @@
 	private static final String VSCODE_COMPILER = "${env:ARM_LLVM_TOOLCHAIN_PATH}/clang"; //$NON-NLS-1$
 	private static final String CLANGD_QUERY_DRIVER = "--query-driver=${env:ARM_LLVM_TOOLCHAIN_PATH}*"; //$NON-NLS-1$
 	private static final String TOOLCHAIN_PATH_VAR_NAME = "ARM_LLVM_TOOLCHAIN_PATH"; //$NON-NLS-1$
+	/**
+	 * Option keys shared by the flag patterns and the values that applyFpuOptions supplies.
+	 */
+	private static final String OPTION_FLOAT_ABI = "floatAbi"; //$NON-NLS-1$
+	private static final String OPTION_MFPU = "mfpu"; //$NON-NLS-1$
 
 	/**
 	 * Overwrites the four RASC_* keys. Debug flags are set in two steps: family "ra" gives -O2 and
@@ -82,8 +87,8 @@
 		// fills, and cmse is a BOOLEAN option like debugSymbols.
 		return List.of(
 				new BuildCommandOption("cpuFamily", "--target=arm-none-eabi;-mcpu=%s"), //$NON-NLS-1$ //$NON-NLS-2$
-				new BuildCommandOption("floatAbi", "-mfloat-abi=%s"), //$NON-NLS-1$ //$NON-NLS-2$
-				new BuildCommandOption("mfpu", "-mfpu=%s"), //$NON-NLS-1$ //$NON-NLS-2$
+				new BuildCommandOption(OPTION_FLOAT_ABI, "-mfloat-abi=%s"), //$NON-NLS-1$
+				new BuildCommandOption(OPTION_MFPU, "-mfpu=%s"), //$NON-NLS-1$
 				new BuildCommandOption("optimisationLevel", "-O%s"), //$NON-NLS-1$ //$NON-NLS-2$
 				new BuildCommandOption("linkerOutputPath", "-o %s"), //$NON-NLS-1$ //$NON-NLS-2$
 				new BuildCommandOption("debugSymbols", "-g3", IBuildCommandOption.Type.BOOLEAN), //$NON-NLS-1$ //$NON-NLS-2$
@@ -99,27 +104,42 @@
 
 
 	/**
-	 * A null architecture throws NullPointerException in the String switch. cortex-m4 and
-	 * cortex-m33 get the hard float ABI plus fpv4-sp-d16 or fpv5-sp-d16. cortex-m85 gets only the
-	 * hard ABI and no mfpu entry, and cortex-m23 or any unlisted core leaves the map unchanged.
+	 * A null architecture throws NullPointerException in the String switch of fpuProfileOf.
+	 * cortex-m4 gets the hard float ABI plus fpv4-sp-d16, and cortex-m7, cortex-m33 and
+	 * cortex-m35p get it plus fpv5-sp-d16. cortex-m52, cortex-m55 and cortex-m85 get only the hard
+	 * ABI and no mfpu entry. A core without an FPU or any unlisted core leaves the map unchanged.
 	 */
 	@Override
 	public void applyFpuOptions(String targetArchitecture, Map<String, String> initialOptions) {
+		fpuProfileOf(targetArchitecture).applyTo(initialOptions);
+	}
+
+	/**
+	 * Only the core name is known here, so a core whose FPU is optional is taken to have one.
+	 */
+	private static FpuProfile fpuProfileOf(String targetArchitecture) {
 		switch (targetArchitecture) {
+		case "cortex-m0": //$NON-NLS-1$
+		case "cortex-m0plus": //$NON-NLS-1$
+		case "cortex-m1": //$NON-NLS-1$
+		case "cortex-m3": //$NON-NLS-1$
 		case "cortex-m23": //$NON-NLS-1$
-			// nothing to do
-			break;
+			return FpuProfile.NONE;
 		case "cortex-m4": //$NON-NLS-1$
-			initialOptions.put("floatAbi", "hard"); //$NON-NLS-1$ //$NON-NLS-2$
-			initialOptions.put("mfpu", "fpv4-sp-d16"); //$NON-NLS-1$ //$NON-NLS-2$
-			break;
+			return FpuProfile.FPV4_SINGLE;
+		case "cortex-m7": //$NON-NLS-1$
+			// The double-precision unit is optional on this core, and single-precision code runs
+			// on both variants.
 		case "cortex-m33": //$NON-NLS-1$
-			initialOptions.put("floatAbi", "hard"); //$NON-NLS-1$ //$NON-NLS-2$
-			initialOptions.put("mfpu", "fpv5-sp-d16"); //$NON-NLS-1$ //$NON-NLS-2$
-			break;
+		case "cortex-m35p": //$NON-NLS-1$
+			return FpuProfile.FPV5_SINGLE;
+		case "cortex-m52": //$NON-NLS-1$
+		case "cortex-m55": //$NON-NLS-1$
 		case "cortex-m85": //$NON-NLS-1$
-			initialOptions.put("floatAbi", "hard"); //$NON-NLS-1$ //$NON-NLS-2$
-			break;
+			return FpuProfile.FROM_CPU;
+		default:
+			// unknown core: leave the options as they are
+			return FpuProfile.NONE;
 		}
 	}
 
@@ -152,4 +172,36 @@
 	public String getToolchainPathVariableName() {
 		return TOOLCHAIN_PATH_VAR_NAME;
 	}
+
+	/**
+	 * The floating-point settings that a core can need. A null value means that the option is not
+	 * set at all.
+	 */
+	private enum FpuProfile {
+		/** No FPU flags, so clang keeps its default float ABI. */
+		NONE(null, null),
+		/** Hard ABI with the single-precision FPv4 unit. */
+		FPV4_SINGLE("hard", "fpv4-sp-d16"), //$NON-NLS-1$ //$NON-NLS-2$
+		/** Hard ABI with the single-precision FPv5 unit. */
+		FPV5_SINGLE("hard", "fpv5-sp-d16"), //$NON-NLS-1$ //$NON-NLS-2$
+		/** Hard ABI, with the FPU and vector extension left for clang to derive from -mcpu. */
+		FROM_CPU("hard", null); //$NON-NLS-1$
+
+		private final String floatAbi;
+		private final String mfpu;
+
+		FpuProfile(String floatAbi, String mfpu) {
+			this.floatAbi = floatAbi;
+			this.mfpu = mfpu;
+		}
+
+		void applyTo(Map<String, String> options) {
+			if (null != floatAbi) {
+				options.put(OPTION_FLOAT_ABI, floatAbi);
+			}
+			if (null != mfpu) {
+				options.put(OPTION_MFPU, mfpu);
+			}
+		}
+	}
 }
